The dashboard model reports the number of customers waiting in the queue only as text, and the text can be missing, blank or not a number. Every screen that wants to show the count or react to a non-empty queue has to parse it itself and decide what to do when parsing fails. A bad value can then crash a screen or show an odd figure. The model should offer the queue size as a safe, non-negative whole number, and a simple yes/no for whether anyone is waiting. The existing text field and its parcel behaviour should stay as they are.

GeekViewedModel carries totalCustomerInQueue as a String. Its only documentation is "Integer text". Gson fills it straight from the dashboard response, and the Parcel constructor restores it with readString. The class never turns it into a number, so every consumer of the dashboard has to do that itself. This probably includes the home screen and the message and what's-happening fragments, which all receive a GeekViewedModel. Integer.parseInt on that raw value throws a NumberFormatException for null, an empty string, surrounding whitespace or a decimal. A caller that forgets the try/catch crashes on a perfectly legal JSON payload.

The need comes from what the model is for. It is the dashboard payload, and the queue size is one of the few figures the dashboard shows. Turning the wire text into a usable count is part of the model's job, not each screen's. I want one accessor that returns an int, and one boolean for the common question of whether anyone is waiting at all.

I keep the String field exactly as it is. It is public, it is mapped by @SerializedName("totalCustomerInQueue"), and it is written and read at a fixed position in the parcel. Changing its type would change what Gson accepts and what callers read, and could break existing code that uses the text directly. Adding accessors leaves the JSON mapping, the parcel order and every existing read untouched. Another option is to parse once in the constructors and cache an int field. That would need a new slot in writeToParcel and the Parcel constructor, and it would go stale if someone assigns totalCustomerInQueue later. Parsing on each call is cheap and always agrees with the field.

The parsing policy matters most. A queue size can't be negative, and the dashboard has no useful way to show "unknown". So I fold every bad case into 0. That means null (the key is missing or explicitly null), blank text, text that is not a whole number ("3.0", "abc"), text beyond int range, and negative values. I trim first, because Integer.parseInt rejects leading and trailing spaces, and padded text is a likely server quirk. Integer.parseInt already accepts a leading plus sign, so "+4" gives 4. Math.max(0, …) clamps negatives.

The helper is a private static method on GeekViewedModel. It belongs to this class's reading of its own field and needs no instance state. The public getCustomersInQueueCount delegates to it, and hasCustomersInQueue is simply the count being greater than zero. Both are plain methods, so Gson, which maps fields, ignores them, and the parcel format is unchanged.

Some examples. With totalCustomerInQueue "3", the field still reads "3", the count is 3 and hasCustomersInQueue is true. With " 12 ", a direct Integer.parseInt today throws, while the new count is 12. With null, from a missing key or a null in the JSON, a caller parsing today throws, and the new count is 0 with hasCustomersInQueue false. With "-1" the count is 0, and with "2.5" it is 0. After a parcel round trip the string comes back as it was written, null included, so the accessors give the same answers before and after.

Nothing else in the class has to move. I update the field's comment to point readers to the numeric accessor. I also adjust the class comment so it says the queue is available as a count. The CREATOR, describeContents and GeekCurrentState stay as they are. The callers that read totalCustomerInQueue directly keep working, and they can switch to the accessor at their own pace.

A test should pin the mapping from text to count: "0", "7", " 7 ", "+7", "-3", "", "   ", "abc", "1.5", "99999999999" and null. It should check that only positive values make hasCustomersInQueue true. A second test should set the field, write the model to a Parcel, read it back through CREATOR, and assert that the string and the derived count both survive unchanged. That confirms the parcel layout was not disturbed.

@@ -73,7 +73,7 @@
 
     /**
      * The dashboard: admin message, last payout, who viewed or reviewed the profile, the scheduled
-     * appearance and the customers waiting in the queue.
+     * appearance and the customers waiting in the queue, whose number is also offered as a count.
      */
     public static class GeekViewedModel implements Parcelable {
 
@@ -105,7 +105,8 @@
         public GeekCurrentState geekCurrentState;
 
         /**
-         * Integer text.
+         * Integer text as the server sends it; read it through getCustomersInQueueCount() rather
+         * than parsing it at each use.
          */
         @SerializedName("totalCustomerInQueue")
         @Expose
@@ -116,6 +117,21 @@
          * field initialisers such as the empty list run.
          */
         public GeekViewedModel() {
+        }
+
+        /**
+         * The queue size as a number. A null, blank or non-numeric totalCustomerInQueue gives 0,
+         * as does a negative value, so the dashboard never shows a broken or negative count.
+         */
+        public int getCustomersInQueueCount() {
+            return parseCount(totalCustomerInQueue);
+        }
+
+        /**
+         * True when at least one customer is waiting in the queue.
+         */
+        public boolean hasCustomersInQueue() {
+            return getCustomersInQueueCount() > 0;
         }
 
         /**
@@ -151,6 +167,25 @@
         }
 
         /**
+         * Lenient parse of integer text: surrounding whitespace is ignored, and anything that is
+         * not a whole number within int range, or is below zero, counts as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Android looks this public static field up by the name CREATOR to rebuild objects from a
          * Parcel.
          */
